When a push message can't be handled, the receiver gives almost no clue why. Malformed JSON, a payload of `null`, or a bad album id all end in a bare stack trace with no sign of which payload caused it. Messages with no data or an unknown type are dropped without a word.

On the command side, a failed registration logs only a fixed text with no reason. A successful registration with no id would crash. Unknown commands log just the SDK's reason, which may be missing.

Each of these cases should leave a clear log line that names the cause.

Today `onReceiveMessage` reads the "data" extra and parses it with Gson. Every failure in parsing or in the per-type handlers goes to one `catch (Exception ex)` that calls `ex.printStackTrace()`. That goes to standard error with no tag and no payload. Someone reading the device log sees an exception class and nothing tying it to the push that caused it. Two other paths log nothing at all. A message whose extra has no "data" fails the `isNotBlank` check and vanishes, and a payload with an unrecognised type hits the empty `default` branch.

The parse step has a further gap. For the JSON text `null`, Gson returns null instead of throwing. The next line, `pushMessage.setTitle(...)`, then throws a NullPointerException, and the generic catch prints it. So a plainly empty payload shows up looking like a bug in the receiver. I want an explicit null check that logs a warning with the raw JSON and returns.

The catch itself I want to split. A `JsonSyntaxException` from Gson means the server sent something that is not valid JSON for `PushModel`, and that deserves its own message. Anything else means a handler failed. Both now go through `android.util.Log.e` with the tag, a short description and the raw `messageJson`, passing the exception so the trace stays attached. I use the platform logger rather than `LogUtils` because the file only calls `LogUtils.d`, and I want these lines at warning and error level. Android is already the platform everything here is built on, so it is not a new dependency. The old comment that says failures are "only printed" becomes false and gets rewritten.

The missing-data case becomes an `else` on the existing `isNotBlank` test, with a warning that nothing was opened. The unknown-type case logs the value of `pushMessage.getType()`. Neither path changes behaviour: nothing opens and `updateEnterIdIfNeed` is still not called, exactly as now.

`buyWillexpire` is where most real failures come from. It does `Long.parseLong((String) paramets.get("id"))`. `getParamets()` returns `HashMap<String, Object>`, and Gson, when it fills an `Object` slot from a JSON number, gives a `Double`. So if the server ever sends the id as a number, say `{"id": 12345}`, the cast throws a ClassCastException with a message about `java.lang.Double` that never mentions the push id. A string that is not a number, such as `"abc"`, throws a NumberFormatException that names the input but not what it was for.

I want both cases to throw an `IllegalArgumentException` that says what went wrong in push terms. For the numeric case the message is "push id must be a string holding a long, got Double 12345.0". For the unparsable case it is `push id is not a valid long: "abc"`, with the original NumberFormatException as the cause.

I considered accepting a `Number` and calling `longValue()`. That is a change in what the app does with a payload, not in how it reports one, and it would quietly accept ids like 12345.5. The comment already states the contract as "a String holding a long". I keep that contract and only make a violation readable. If the server really does send numbers, that is a separate decision.

The exception type seen by a caller of `buyWillexpire` changes. Previously it was ClassCastException or NumberFormatException. Now it is always IllegalArgumentException, and the NumberFormatException is kept as the cause. NumberFormatException already was an IllegalArgumentException, so only the cast case truly moves. The method is public, but nothing else in the program appears to call it, and its only caller here catches `Exception`. Since the exception still escapes, `updateEnterIdIfNeed` is still skipped on a bad id, as today. The method comment has to be rewritten to name the new exception.

A missing id stays a silent no-op in terms of flow. The method returns normally and `updateEnterIdIfNeed` still runs afterwards, as now. I only add a warning that no id was present, so nothing that works today changes. Restructuring the method to return early un-nests the intent-building code by one level, but its content is unchanged.

On the command side, the "register" branch calls `arguments.get(0)` on success even though the method already computed a null-safe `cmdArg1`. If the SDK ever reported success with no arguments, this would throw a NullPointerException out of the callback. With an empty list it would throw IndexOutOfBounds. The fix is to read `cmdArg1` instead. Success now means a zero result code and a non-blank id, checked with `StringUtils.isNotBlank`, which the file already uses. A zero code without an id logs the register failure text plus "no registration id returned" and saves nothing, so a null id is never written to preferences.

The failure branch of "register" is the only failure branch that does not include `message.getReason()`. I append the result code and the reason to the existing `register_fail` string instead of passing them as format arguments. I don't know whether that resource has placeholders, and concatenation works either way.

The final `else` sets `log = message.getReason()`. For an unfamiliar command the reason is probably null on success, and then the log line carries nothing. Depending on how `LogUtils.d` forwards to the platform, a null message may even throw, since `Log.d` rejects null messages. I replace it with a line built from the command name, the result code and the reason. For example, an unlisted command "pause-push" with code 0 and no reason now logs "command pause-push finished with code 0: null" instead of an empty or failing line. The comment above it is updated to match.

Edge cases I have checked. An empty-string id goes through the String branch and fails `parseLong`, so it gets the "not a valid long" message with empty quotes. A present but null "id" value is not an `instanceof String`, so it reports "got null" instead of the bare ClassCastException... in fact today a null cast succeeds and `parseLong(null)` throws NumberFormatException "null". Either way the new message is clearer. Whitespace around a numeric string is still rejected, because I don't trim, so the accepted inputs are exactly the ones accepted today.

Tests should pin down the following. `{"type":<buy type>,"paramets":{"id":"12345"}}` still starts the detail screen with album id 12345. `{"id":12345}` and `{"id":"abc"}` make `buyWillexpire` throw IllegalArgumentException with the messages above. The payload `null` logs the warning and starts nothing, without a NullPointerException. A register result with code 0 and an empty argument list does not throw and does not call `PreferenceTools.updateXMPushRegId`. A non-zero register result logs a line that contains the reason.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sohu.sohucinema.R;
 import com.sohu.sohucinema.control.log.util.AppContext;
 import com.sohu.sohucinema.model.ContentModel;
@@ -47,17 +49,21 @@
         Map<String, String> extraMap = message.getExtra();
         String messageJson = "";
         // Without a "data" extra the JSON stays empty, and the blank check below drops the
-        // message.
+        // message with a warning.
         if (extraMap != null && extraMap.containsKey("data")) {
             messageJson = extraMap.get("data");
         }
         if (StringUtils.isNotBlank(messageJson)) {
             LogUtils.d(TAG, "message.messageJson:" + messageJson);
             // Any failure in parsing or in a handler, such as malformed JSON or a non-numeric id,
-            // is caught here and only printed.
+            // is caught here and logged as an error together with the raw push data.
             try {
                 Gson gson = new Gson();
                 PushModel pushMessage = gson.fromJson(messageJson, PushModel.class);
+                if (pushMessage == null) {
+                    Log.w(TAG, "push data parsed to nothing, ignored: " + messageJson);
+                    return;
+                }
                 pushMessage.setTitle(message.getTitle());
                 pushMessage.setDesc(message.getDescription());
                 switch (pushMessage.getType()) {
@@ -76,12 +82,17 @@
                         updateEnterIdIfNeed();
                         break;
                     default://未知情况
+                        Log.w(TAG, "unknown push type " + pushMessage.getType() + ", ignored: " + messageJson);
                         break;
                 }
+            } catch (JsonSyntaxException ex) {
+                Log.e(TAG, "malformed push data, ignored: " + messageJson, ex);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+                Log.e(TAG, "failed to handle push data: " + messageJson, ex);
+            }
+
+        } else {
+            Log.w(TAG, "push message has no data payload, nothing opened");
         }
     }
 
@@ -91,24 +102,36 @@
 
     /*包月剩余天数提醒*/
     public void buyWillexpire(Context context,PushModel pushModel) {
-        // Does nothing unless the parameters hold an "id". Its value must be a String holding a
-        // long; for example, "12345" becomes album id 12345. Otherwise a ClassCastException or
-        // NumberFormatException reaches the caller.
+        // Does nothing but log a warning unless the parameters hold an "id". Its value must be a
+        // String holding a long; for example, "12345" becomes album id 12345. Otherwise an
+        // IllegalArgumentException describing the bad id reaches the caller.
         HashMap<String, Object> paramets = pushModel.getParamets();
-        if (paramets != null && paramets.containsKey("id")) {
-            ContentModel videoDetailContent = new ContentModel();
-            Long album_id = Long.parseLong((String) paramets.get("id"));
-            videoDetailContent.setAlbum_id(album_id);
-            Intent videoDetailIntent = new Intent(context, VideoDetailActivity.class);
-            videoDetailIntent.putExtra("EXTRA_ACTIVITY_FROM", PushType.PUSH_BUY_WILL_EXPIRE);
-            videoDetailIntent.putExtra("EXTRA_VIDEO_DETAIL_CONTENT", videoDetailContent);
-            videoDetailIntent.putExtra("EXTRA_CHANNEL_ED", "1000090004");
-            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity,
-            // and starting an activity from such a context requires a new task.
-            videoDetailIntent
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(videoDetailIntent);
-        }
+        if (paramets == null || !paramets.containsKey("id")) {
+            Log.w(TAG, "buy-will-expire push has no id, nothing opened");
+            return;
+        }
+        Object rawId = paramets.get("id");
+        if (!(rawId instanceof String)) {
+            throw new IllegalArgumentException("push id must be a string holding a long, got "
+                    + (rawId == null ? "null" : rawId.getClass().getSimpleName() + " " + rawId));
+        }
+        Long album_id;
+        try {
+            album_id = Long.parseLong((String) rawId);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("push id is not a valid long: \"" + rawId + "\"", ex);
+        }
+        ContentModel videoDetailContent = new ContentModel();
+        videoDetailContent.setAlbum_id(album_id);
+        Intent videoDetailIntent = new Intent(context, VideoDetailActivity.class);
+        videoDetailIntent.putExtra("EXTRA_ACTIVITY_FROM", PushType.PUSH_BUY_WILL_EXPIRE);
+        videoDetailIntent.putExtra("EXTRA_VIDEO_DETAIL_CONTENT", videoDetailContent);
+        videoDetailIntent.putExtra("EXTRA_CHANNEL_ED", "1000090004");
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity,
+        // and starting an activity from such a context requires a new task.
+        videoDetailIntent
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(videoDetailIntent);
     }
 
     /*VIP到期提醒*/
@@ -160,13 +183,17 @@
         String log;
         if ("register".equals(command)) {
             // A result code of 0 means success. On success the first argument is the registration
-            // id, which is saved in preferences for later use.
-            if (message.getResultCode() == 0L) {
-                String mRegID = arguments.get(0);
+            // id, which is saved in preferences for later use. A success without an id saves
+            // nothing, and every failure is logged with its code and reason.
+            if (message.getResultCode() == 0L && StringUtils.isNotBlank(cmdArg1)) {
+                String mRegID = cmdArg1;
                 PreferenceTools.updateXMPushRegId(context,mRegID);
                 log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(R.string.register_fail);
+            } else if (message.getResultCode() == 0L) {
+                log = context.getString(R.string.register_fail) + ": no registration id returned";
+            } else {
+                log = context.getString(R.string.register_fail) + ": code "
+                        + message.getResultCode() + ", " + message.getReason();
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -199,8 +226,10 @@
                 log = context.getString(R.string.set_accept_time_fail, message.getReason());
             }
         } else {
-            // Commands not listed above log only the SDK's reason text.
-            log = message.getReason();
+            // Commands not listed above log the command, its result code and the SDK's reason,
+            // so the line is never empty even when the SDK gives no reason.
+            log = "command " + command + " finished with code " + message.getResultCode()
+                    + ": " + message.getReason();
         }
         LogUtils.d(TAG, log);
     }
